Telemetry events recorded before the first config arrives go out with publication id 0, an empty account and no experiments. They cannot be attributed to a publisher, although startup is when load times and failures matter most. We want an opt-in setting that lets such early events wait a limited time for the first config and then carry its values. If no config arrives in time, they should still be sent as they are today. Times and consent must describe the moment of recording. The values of one config should always be stored together. By default, nothing waits.

The weakness is in how the three config values are held. `pubId` starts as "0", and `accountCode` and `experiments` start as empty strings. They only change when `onConfigChanged` runs. `defaultParams` reads them whenever an event is recorded, so an event recorded before the first config takes the starting values with it. The comment above the fields says as much. These values are well-formed, so nothing fails, but the event says nothing about whose app it came from.

Take a concrete run. The `Telemetry` instance has `startTimeMs` 1000, `recordFuseLoad` is called at 1750, and the config with `publicationId` 42 and `accountCode` "demo" arrives at 2250. Today the payload is built at 1750 with pubid "0", account "" and experiments "", plus ttm 1750 and tlt 750. The config that arrives 500 ms later has no effect on that event, because the map has already been built and handed to `requestMethod`.

What I want is for that event to wait briefly and then go out with the values it was missing. I add a constructor parameter, `configWaitMs`, which is the longest time in milliseconds that an event recorded before the first config may be held. It comes last and defaults to 0, so the existing construction in the shared DI code still compiles and keeps sending events immediately. Someone has to pass a positive value there to turn the wait on, and choosing that value is a separate decision.

The obvious alternative is a list of pending events that `onConfigChanged` flushes. I decide against it because it needs a lock, a size limit, a rule for overflow and a separate timer for the case where no config arrives. `requestMethod` already launches one coroutine per event on `ioScope`, so that coroutine can do the waiting itself. A `CompletableDeferred` completed by the first config, awaited inside `withTimeoutOrNull`, covers both delivery and expiry, and no thread is blocked meanwhile.

The time limit is essential. If the config never loads, an exception recorded during startup may be the very event that explains why, so holding it for ever would be the worst outcome. When the limit passes, `withTimeoutOrNull` returns null and the event goes out with the starting values. With `configWaitMs` set to 2000 and no config at all, the load event from the example is sent at about 3750 with pubid "0". That is the same content as today, only later.

With the config arriving at 2250 and the same limit of 2000, the event is sent at about 2250. It then carries pubid "42", account "demo" and the experiments from that config. Its ttm is still 1750 and its tlt is still 750, because `recordFuseLoad` computes both before it calls `requestMethod`. This matters because a load time that included the wait would be wrong, and wrong in a way that is hard to spot in the collected data.

Consent needs the same care. `defaultParams` also contains `cmpj` and `ppt`, which come from the consent state. I build the whole map on the caller's thread at the moment of recording, before the launch, and afterwards overwrite only pubid, account and experiments. A consent choice made during the wait therefore applies to later events and does not rewrite one that has already been recorded. That matches the present behaviour, where the map is also built when the event is recorded.

There is a small race to avoid. If a record method built its map first and `requestMethod` then asked separately whether a config had arrived, a config landing between the two steps would leave an event with pubid "0" that nobody holds. So `requestMethod` reads `configFields` once and uses that single reference both to build the map and to decide whether to wait. This is why the record methods now pass only their own keys and `requestMethod` adds the shared ones. The shared keys still come first and the event's own keys after them.

To read the config once, the three values have to live in one object. I group them in a private `ConfigFields` class whose defaults are the present starting values, and a null `configFields` means that no config has arrived. An event recorded on another thread while a config is being applied can then no longer mix the new publication id with old experiments. One consequence is that if evaluating an experiment throws inside `onConfigChanged`, none of the three values is stored, whereas today the first two have already been overwritten by then.

A held event takes the first config it was waiting for, even if another follows quickly. `complete` has no effect on a `CompletableDeferred` that is already completed, so later calls to `onConfigChanged` only replace `configFields` for the events recorded after them. An event recorded once a config exists never waits and keeps the values it was recorded with, as it does now. A stale read of `configFields` as null is also harmless when waiting is on, because the deferred is already completed and the await returns at once.

The order of the parameters should not depend on whether an event waited. In Kotlin, adding one map to another keeps existing keys in their place and replaces only their values, so pubid stays second and account stays after `etm`. The receiving side probably ignores the order, but keeping it costs nothing and makes requests easy to compare. The debug line is written after the wait, so it shows the values that are really sent.

The wait sits before `runCatching`, not inside it. If `destroy` cancels `ioScope` while an event is held, the await throws a `CancellationException`, and `runCatching` would catch it and treat an ordinary shutdown as a failed request. Outside, the coroutine simply ends. The held event is lost in that case, which I accept, because cancelling the scope is meant to stop all sending. Each held event costs one suspended coroutine and its map, and the time limit bounds how long it can stay.

Some comments have to follow. The header describes record methods adding their keys to `defaultParams`, which stops being true, and it should mention the optional wait. `defaultParams` becomes a function that takes the config values, so its comment can no longer call it a getter. The class comment gains a sentence or two on `configWaitMs`, including that zero or less means no wait, since the guard is a plain `configWaitMs > 0`.

Tests should use a fake HTTP client and a test dispatcher with virtual time. With the default, an early event must be requested without a delay and with pubid 0. With a limit of 2000, they should pin down that nothing is sent before the config, that the values of the first config appear once it arrives, and that tlt is unaffected. They should also check that the event goes out with pubid 0 after 2000 ms without a config, that an event recorded after the config is never delayed, and that `destroy` during the wait produces no request.

@@ -1,9 +1,10 @@
 /*
  * Sends telemetry events as HTTP GET requests whose query strings carry shared device, session,
- * consent and config parameters. onConfigChanged overwrites the publication, account and
- * experiment fields that later events read. Each record method adds its own keys to defaultParams
- * and passes the map to requestMethod, which starts the request on an IO scope and logs any
- * failure. Once destroy cancels that scope, no new request runs.
+ * consent and config parameters. onConfigChanged replaces the publication, account and experiment
+ * fields that later events read. Each record method passes its own keys to requestMethod, which
+ * adds them to defaultParams, starts the request on an IO scope and logs any failure. Events
+ * recorded before the first config can optionally wait for it, so that they carry its fields.
+ * Once destroy cancels that scope, no new request runs and events still waiting are dropped.
  */
 package com.jalsalin.mobile.shared
 
@@ -17,52 +18,77 @@
 import com.jalsalin.mobile.shared.utils.Gzip
 import kotlin.random.Random
 import kotlin.time.Clock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * startTimeMs defaults to construction time and serves as the baseline for tlt in recordFuseLoad.
+ *
+ * configWaitMs is the longest time an event recorded before the first onConfigChanged is held back
+ * for that config. When the time runs out, the event is sent without config values. Zero or less
+ * sends every event at once.
  */
 class Telemetry(
     private val httpClient: HttpClient,
     private val deviceInfo: DeviceInfo,
     private val userConsentSupplier: UserConsentSupplier,
     dispatchers: CoroutineDispatchers,
-    private val startTimeMs: Long = Clock.System.now().toEpochMilliseconds()
+    private val startTimeMs: Long = Clock.System.now().toEpochMilliseconds(),
+    private val configWaitMs: Long = 0
 ) : ConfigListener {
     /**
      * One random id per instance, sent as sid with every event.
      */
     private val sessionId = genHexString()
     /**
-     * These hold their initial values until the first onConfigChanged, so earlier events send
-     * pubid 0 and an empty account and experiments.
-     */
-    private var pubId = "0"
-    private var accountCode = ""
-    private var experiments = ""
-
-    /**
-     * A getter, so config fields and consent state are read fresh on every event; etm is always
-     * sent as 0.
-     */
-    private val defaultParams: Map<String, String>
-        get() = mapOf(
+     * The values that events take from the config. The defaults are what an event sends when no
+     * config has arrived: pubid 0 and an empty account and experiments.
+     */
+    private class ConfigFields(
+        val pubId: String = "0",
+        val accountCode: String = "",
+        val experiments: String = ""
+    ) {
+        fun toParams(): Map<String, String> = mapOf(
+            "pubid" to pubId,
+            "account" to accountCode,
+            "experiments" to experiments
+        )
+    }
+
+    /**
+     * Null until the first onConfigChanged, then always the fields of the latest config.
+     */
+    private var configFields: ConfigFields? = null
+
+    /**
+     * Completed by the first onConfigChanged; events that are held back wait on it.
+     */
+    private val firstConfig = CompletableDeferred<ConfigFields>()
+
+    /**
+     * Called once for every event while it is recorded, so consent state is read fresh each time;
+     * etm is always sent as 0.
+     */
+    private fun defaultParams(fields: ConfigFields): Map<String, String> =
+        mapOf(
             "fid" to deviceInfo.tagId,
-            "pubid" to pubId,
+            "pubid" to fields.pubId,
             "res" to "${deviceInfo.screenWidth}x${deviceInfo.screenHeight}",
             "mp" to "${deviceInfo.platform} ${deviceInfo.platformVersion}",
             "sid" to sessionId,
             "etm" to "0",
-            "account" to accountCode,
+            "account" to fields.accountCode,
             "tenant" to deviceInfo.tenantCode,
             "cmpj" to cmpJurisdiction,
             "gamversion" to deviceInfo.gamVersion,
             "prebidversion" to deviceInfo.prebidVersion,
             "sdkversion" to deviceInfo.fuseSdkVersion,
-            "experiments" to experiments,
+            "experiments" to fields.experiments,
             "ppt" to publisherPrivacyTreatment
         )
 
@@ -77,11 +103,16 @@
     }
 
     override fun onConfigChanged(config: FuseConfig) {
-        pubId = config.publicationId.toString()
-        accountCode = config.accountCode.orEmpty()
-        // For example, keys a and b whose shouldApply gives true and false produce
-        // {"a":"true","b":"false"}.
-        experiments = "{${config.experiments.joinToString(",") { "\"${it.key}\":\"${it.shouldApply()}\"" }}}"
+        val fields = ConfigFields(
+            pubId = config.publicationId.toString(),
+            accountCode = config.accountCode.orEmpty(),
+            // For example, keys a and b whose shouldApply gives true and false produce
+            // {"a":"true","b":"false"}.
+            experiments = "{${config.experiments.joinToString(",") { "\"${it.key}\":\"${it.shouldApply()}\"" }}}"
+        )
+        configFields = fields
+        // Only the first call has an effect here; complete ignores later ones.
+        firstConfig.complete(fields)
     }
 
     /**
@@ -118,8 +149,26 @@
             mapOf("e" to eventType) + record
         )}"
 
-    private fun requestMethod(methodName: String, payload: Map<String, String>) {
+    /**
+     * Gives the fields of the first config, or null if waiting is off or configWaitMs runs out.
+     */
+    private suspend fun awaitFirstConfig(): ConfigFields? =
+        if (configWaitMs > 0) withTimeoutOrNull(configWaitMs) { firstConfig.await() } else null
+
+    /**
+     * The parameters are collected before the launch, so an event that is held back still reports
+     * the consent state and times of the moment it was recorded. Only its config fields are
+     * filled in later.
+     */
+    private fun requestMethod(methodName: String, extraParams: Map<String, String>) {
+        // Read once, so the parameters and the decision to wait rest on the same state.
+        val currentFields = configFields
+        val recordedParams = defaultParams(currentFields ?: ConfigFields()) + extraParams
         ioScope.launch {
+            // Kept outside runCatching, so destroy ends a waiting event without logging a failure.
+            val lateFields = if (currentFields == null) awaitFirstConfig() else null
+            // Replaced keys keep their position, so the parameter order is the same either way.
+            val payload = recordedParams + lateFields?.toParams().orEmpty()
             runCatching {
                 val url = makeUrl(methodName, payload)
                 val bodytxt = payload.entries.joinToString(",") { "${it.key}=${it.value}" }
@@ -132,8 +181,7 @@
     }
 
     fun recordException(e: Throwable) {
-        val parameters = defaultParams.toMutableMap()
-        parameters["reason"] = e.message.orEmpty()
+        val parameters = mutableMapOf("reason" to e.message.orEmpty())
         // If compression fails, only the stacktrace key is lost, and the event is still sent with
         // its reason.
         runCatching {
@@ -147,9 +195,8 @@
     fun recordFuseLoad() {
         // For example, a start at 1000 and a call at 1750 send ttm 1750 and tlt 750.
         val now = Clock.System.now().toEpochMilliseconds()
-        val parameters = defaultParams
         requestMethod(
-            FUSE_LOAD_EVENT_NAME, parameters + mapOf(
+            FUSE_LOAD_EVENT_NAME, mapOf(
                 "ttm" to now.toString(),
                 "tlt" to (now - startTimeMs).toString()
             )
@@ -160,9 +207,8 @@
         // A report is sent only when loading ended after display: display 200 and load 450 send a
         // delta of 250, while equal times send nothing.
         if (loadedTimeMs > displayTimeMs) {
-            val parameters = defaultParams
             requestMethod(
-                FUSE_ZONE_NOT_LOADED, parameters + mapOf(
+                FUSE_ZONE_NOT_LOADED, mapOf(
                     "zone_code" to code,
                     "zone_instance_id" to instanceId,
                     "viewport_request_delta_millis" to (loadedTimeMs - displayTimeMs).toString()
